When the interstitial ad unit keeps failing to load (no fill, bad network, a misconfigured unit), the manager retries forever. Once the back-off reaches its ceiling it reloads every few minutes for the rest of the session, and callers cannot bound that, see that it is happening, or restart it cleanly. Calling load again also leaves a retry from the earlier attempt queued. Callers should be able to set a limit on consecutive automatic retries, find out when retrying has stopped, and trigger a fresh load on demand. The default should stay as it is today: unlimited retries.

Today every failed load, and every failed display, ends in `scheduleRetry`. That method clamps `retryAttempt` at 9 and posts `retryRunnable` on the shared handler after 2^retryAttempt seconds. It then increments the counter. The only things that reset the counter are `onAdLoaded`, `onAdDisplayed` and `onAdHidden`, all of which call `resetRetryCount`. For an ad unit that never fills, nothing stops the chain. The delays run 1 s, 2 s, 4 s and so on up to 512 s. Because the exponent is clamped before each post, every later retry also waits 512 s, with no end. The clamp bounds how often the manager retries, but nothing bounds whether it keeps retrying.

The problem is that the policy is fixed inside the singleton, and callers have no say. An app that wants to stop hammering a dead unit after a handful of tries has no way to express that. It also cannot tell "still retrying" apart from "gave up", because nothing records the state. The caller, which probably sits in the shared ad facade, only sees `hasInterstitialAd`, `getLastShownTime`, `showInterstitialAd`, `recordShown` and `setListener`.

I want an opt-in limit on consecutive automatic retries. A setter in the same builder style as `setListener` and `setAdUnitId` fits here, returning `this` so it can be chained before `load`. A value of 0 or less means "no limit". The default field value is 0, so existing callers keep the infinite retry they have now. Negative input is normalised to 0 with `Math.max`, so the check in `scheduleRetry` only has to test `maxRetryAttempts > 0`.

I cannot reuse `retryAttempt` as the count, because it does two jobs badly. It is the exponent, and it is clamped to 9, so after ten failures it sits between 9 and 10 forever. A limit of 12 compared against it would never trigger. So I add a separate `scheduledRetries` counter. It is incremented next to `retryAttempt++` each time a retry is actually posted, and it is never clamped. The limit check goes at the top of `scheduleRetry`, before the clamp. When `scheduledRetries` has reached `maxRetryAttempts`, the method sets a `retryExhausted` flag and returns without posting anything. The back-off arithmetic below the check stays as it is, so the delays a limited caller sees match today's delays up to the point where it stops.

A concrete case: with the limit set to 3 and a unit that always fails, the first load fails and posts a retry after 1 s (scheduledRetries becomes 1). That retry fails and posts one after 2 s (2). That one fails and posts one after 4 s (3). The next failure finds 3 >= 3, marks the manager exhausted and posts nothing. Under the present code the same unit would go on to 8 s, 16 s, … 512 s, 512 s indefinitely. With the limit left at its default of 0, the new code produces exactly that present sequence.

Reporting exhaustion through the listener would be natural, but `RewardedListener` is defined elsewhere and is shared with the rewarded side. Adding a callback there would break every implementor. A plain getter, `isRetryExhausted`, is enough for the caller to poll, for example just before it would ask `hasInterstitialAd`. It costs nothing for callers that don't care.

A flag that only ever turns on is a trap, so it has to be cleared in the right places. `resetRetryCount` is already the single point that `onAdLoaded`, `onAdDisplayed` and `onAdHidden` call after success. I extend it to zero `scheduledRetries` and clear `retryExhausted` alongside `retryAttempt`. A successful load therefore restores the full retry budget, and the limit counts consecutive failures rather than failures per session. That matches how the exponent already behaves.

Once the manager has given up, callers need a way back in. `load(activity)` would work, but it needs an Activity and builds a new wrapper and listener, which is heavy for "try again now". So I add `retryNow`. It does nothing if `load` has never created a wrapper. Otherwise it drops any queued retry, resets the counters and calls `loadAd` on the existing wrapper. If that load fails, the normal back-off starts over from 1 s with the full budget.

Dropping a queued retry needs the handler's `removeCallbacks`. `AppContextHolder.getHandler()` is already used with `postDelayed(Runnable, long)`, so it is almost certainly an Android `Handler`, and `removeCallbacks(Runnable)` is its companion call. I wrap it in a small private `cancelPendingRetry` so `load` and `retryNow` share it. `retryRunnable` is a single final instance, so removing it removes exactly what `scheduleRetry` posted.

`load` itself has a related gap. Calling it a second time replaces `interstitialAd` but leaves any retry posted for the old wrapper in the queue. Since the runnable reads the field at run time, that stale retry fires a duplicate `loadAd` on the new wrapper when its delay expires, after `load` has already started one. It also leaves the old exponent and count in place. Before the new wrapper is built, `load` should cancel the pending retry and reset the counters, so a new load starts with a clean budget. I put that after the two ad-unit validation returns, so an invalid call leaves the existing state untouched.

Some edge cases. Lowering the limit while retries are running takes effect at the next failure: if `scheduledRetries` already exceeds the new limit, the `>=` check stops immediately. `onAdDisplayFailed` also goes through `scheduleRetry`, so display failures count toward the same budget. That is consistent, because both paths end in a reload. Two failures in quick succession can still queue two runnables, as they do now. I leave that alone rather than change posting behaviour the task does not ask about; each posted retry simply counts once. The comment above `scheduleRetry` only talks about the exponent cap, so I extend it to mention the optional limit.

A test should pin down several things, with the handler's clock advanced by hand. With the default limit, failures keep posting at 1, 2, 4 … 512 s, then 512 s repeatedly. With a limit of 3, exactly three retries are posted, after which `isRetryExhausted` is true and no further runnable is queued. `onAdLoaded` clears the flag and restores the budget. `retryNow` before `load` does nothing, and after exhaustion it loads immediately and restarts the back-off at 1 s. A second `load` leaves no stale runnable from the first.

@@ -34,6 +34,10 @@
     public static String placement = "";  // 广告位编号
 
     private int retryAttempt = 0;
+    // Upper bound on consecutive automatic retries; 0 means retry forever
+    private int maxRetryAttempts = 0;
+    private int scheduledRetries = 0;
+    private boolean retryExhausted = false;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,6 +58,10 @@
             return this;
         }
 
+        // Drop any retry still queued for a previous wrapper and start the
+        // back-off sequence from scratch for the new one.
+        cancelPendingRetry();
+        resetRetryCount();
         interstitialAd = new InterstitialAdWrapper(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -145,8 +153,48 @@
         return this;
     }
 
-    // Exponential back-off, exponent capped at 9
+    /**
+     * Limits how many times in a row a failed load is retried automatically.
+     * A value of 0 or less keeps retrying forever, which is the default.
+     */
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * True once automatic retries stopped because the limit was reached.
+     * Cleared by a successful load, a new call to load or retryNow.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
+    /**
+     * Starts a fresh load immediately, discarding any queued retry and the
+     * current back-off state. Does nothing before load has been called.
+     */
+    public void retryNow() {
+        if (interstitialAd == null) {
+            return;
+        }
+        cancelPendingRetry();
+        resetRetryCount();
+        interstitialAd.loadAd();
+    }
+
+    // Exponential back-off, exponent capped at 9. Gives up after
+    // maxRetryAttempts consecutive retries when a limit is set.
     private void scheduleRetry() {
+        if(maxRetryAttempts > 0 && scheduledRetries >= maxRetryAttempts) {
+            retryExhausted = true;
+            return;
+        }
+
         if(retryAttempt > 9) {
             retryAttempt = 9;
         }
@@ -154,9 +202,16 @@
         long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
         AppContextHolder.getHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
+        scheduledRetries++;
     }
 
     private void resetRetryCount() {
         retryAttempt = 0;
+        scheduledRetries = 0;
+        retryExhausted = false;
+    }
+
+    private void cancelPendingRetry() {
+        AppContextHolder.getHandler().removeCallbacks(retryRunnable);
     }
 }
